The class collects the same passcode limit from several policies, but the only way to reduce a list to one value is to take its largest entry. That is correct for lower limits such as minimum length, complex characters and PIN history. It is wrong for upper limits such as maximum failed attempts, grace period, inactivity and PIN age, where the strictest policy has the smallest value. Every caller has to remember which direction each limit goes and guard against empty or unset lists. The class should give, for each limit, the single value that satisfies every policy, and report "no value" when no policy set it.

PasswordCfgs holds one list per numeric passcode limit, with one entry per policy that contributed a value, plus two boolean flags. The class comment says so. The only reduction it offers is the static getMax. getMax copies the list into an Object array, sorts it ascending and returns the last element. For [5, 12, 3] it returns 12. An empty list indexes position -1 and throws ArrayIndexOutOfBoundsException. A null element fails inside the sort.

Taking the largest value is the right merge for only some of the fields. For minLengths, minComplexChars and pinHistorys a higher number is stricter, so the largest value satisfies every policy. For maxFailedAttempts, maxGracePeriods, maxInactivitys and maxPINAgeInDays it is the other way round. If one policy allows 10 failed attempts and another allows 5, the device has to honour 5. The class has no way to produce that. A caller that reaches for getMax on an upper limit quietly picks the most lenient policy.

From what I know of the callers, they test size() > 0 before they reduce a list. Elsewhere they test for null first, and at least one of them calls getMax directly on getMinComplexChars(). So each caller already repeats the same emptiness guard and decides on its own which direction applies. The knowledge of which limit is an upper bound and which is a lower bound belongs to this class, since its fields carry those names.

I plan three additions. The first is a static getMin, the mirror of getMax. It sorts the same way and returns the first element instead of the last. I keep the same failure modes on purpose: an empty list throws ArrayIndexOutOfBoundsException at index 0 and a null element fails during sorting. That way the two helpers behave alike. I read the element by casting it to Integer rather than repeating getMax's round trip through String, because the array only ever holds Integer values.

The second is a private helper that takes a list and a flag saying whether a higher value is stricter. It returns null when the list is null or empty, which means no policy set that limit. Otherwise it delegates to getMax or getMin. Returning null is the honest answer there. Zero would be a real and very strict value for some of these limits, so it must not double as "not set".

The third is one public method per numeric field: strictestMaxFailedAttempts, strictestMaxGracePeriod, strictestMaxInactivity, strictestMaxPINAgeInDays, strictestMinComplexChars, strictestMinLength and strictestPinHistory. Each one fixes the direction for its field. I place them next to the matching accessors and give each a one-line comment that states the direction. I deliberately avoid a get prefix. If the object is ever handed to a bean-based serializer or mapper, new getStrictest properties would appear in its output. Plain method names keep the existing property set, and the setters, exactly as they are. The booleans stay single flags, as today; this class only receives them already merged.

I considered changing getMax so it returns null for empty input. That would change what existing callers get and which exception they see, and callers already rely on the guard-then-call pattern. So getMax keeps its body, comment and exceptions. I also considered initialising the lists to empty ArrayLists. That would break the callers that test a getter for null to detect "never set", so the fields stay as they are. The class comment currently says only that getMax picks the largest value. I extend it to mention getMin and to explain the strictest merge, including the null result.

Some examples. Take maxFailedAttempts holding [10, 5, 8]. Today the only tool is getMax, which gives 10. With the change, strictestMaxFailedAttempts gives 5. Take minLengths holding [4, 6]: getMax gives 6 as before, and strictestMinLength also gives 6. Take an empty maxGracePeriods list: getMax throws ArrayIndexOutOfBoundsException, while strictestMaxGracePeriod returns null. If maxInactivitys was never set and is still null, getMax would throw NullPointerException from toArray, and strictestMaxInactivity returns null. getMin on [5, 12, 3] returns 3 and leaves the list in its original order.

One point still needs checking against the policy semantics: whether any upper limit uses 0 to mean "no limit". If it does, the smallest value would wrongly win. The new methods take the stored values literally, which matches how the lists are filled today. A caller with a sentinel convention would probably still need to filter it out first. The element types and the exceptions on bad lists are otherwise unchanged.

Tests should cover the following. getMin returns the smallest entry and leaves the list order intact, and it throws ArrayIndexOutOfBoundsException on an empty list. Each strictest method picks the minimum for the four max fields and the maximum for the three min and history fields. A single-element list returns that element. Both a null list and an empty list yield null. Finally, getMax still returns the largest entry and still throws on an empty list, so current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values of the same passcode settings taken from several policies, with one list per
- * numeric limit and a single flag for each boolean. The static getMax picks the largest value out
- * of any one of those lists.
+ * numeric limit and a single flag for each boolean. The static getMax and getMin pick the largest
+ * and smallest value out of any one of those lists. The strictest... methods merge each limit into
+ * the one value that satisfies every policy at once: the smallest of the upper limits (max...),
+ * the largest of the lower limits (min... and pin history), or null when no policy set the limit.
  */
 package com.evvalio.byod.portal.modellib.policy.model;
 
@@ -42,6 +44,14 @@
 	public void setMaxGracePeriods(List<Integer> maxGracePeriods) {
 		this.maxGracePeriods = maxGracePeriods;
 	}
+	/** Fewest failed attempts allowed by any policy, or null if none set it. */
+	public Integer strictestMaxFailedAttempts() {
+		return strictest(maxFailedAttempts, false);
+	}
+	/** Shortest grace period allowed by any policy, or null if none set it. */
+	public Integer strictestMaxGracePeriod() {
+		return strictest(maxGracePeriods, false);
+	}
 	public List<Integer> getMaxInactivitys() {
 		return maxInactivitys;
 	}
@@ -53,6 +63,14 @@
 	}
 	public void setMaxPINAgeInDays(List<Integer> maxPINAgeInDays) {
 		this.maxPINAgeInDays = maxPINAgeInDays;
+	}
+	/** Shortest inactivity (minutes) allowed by any policy, or null if none set it. */
+	public Integer strictestMaxInactivity() {
+		return strictest(maxInactivitys, false);
+	}
+	/** Shortest PIN age (days) allowed by any policy, or null if none set it. */
+	public Integer strictestMaxPINAgeInDays() {
+		return strictest(maxPINAgeInDays, false);
 	}
 	public List<Integer> getMinComplexChars() {
 		return minComplexChars;
@@ -72,6 +90,18 @@
 	public void setPinHistorys(List<Integer> pinHistorys) {
 		this.pinHistorys = pinHistorys;
 	}
+	/** Most complex characters required by any policy, or null if none set it. */
+	public Integer strictestMinComplexChars() {
+		return strictest(minComplexChars, true);
+	}
+	/** Longest minimum length required by any policy, or null if none set it. */
+	public Integer strictestMinLength() {
+		return strictest(minLengths, true);
+	}
+	/** Longest PIN history required by any policy, or null if none set it. */
+	public Integer strictestPinHistory() {
+		return strictest(pinHistorys, true);
+	}
 	
 	/**
 	 * Copies the list to an array, sorts it ascending and returns the last element. For example,
@@ -90,4 +120,29 @@
 		return max;
 	}
 	
+	/**
+	 * Copies the list to an array, sorts it ascending and returns the first element. For example,
+	 * [5, 12, 3] sorts to [3, 5, 12] and returns 3, while the list itself keeps its order. Like
+	 * getMax, an empty list throws ArrayIndexOutOfBoundsException and a null element fails during
+	 * sorting.
+	 */
+	public static int getMin(List<Integer> list){
+		Object []objIndex=list.toArray(); 
+		
+		Arrays.sort(objIndex); 
+		return ((Integer) objIndex[0]).intValue();
+	}
+	
+	/**
+	 * Merges one limit across all policies: the largest value when a higher value is stricter,
+	 * the smallest otherwise. Returns null when the list is null or empty, meaning no policy
+	 * set the limit, instead of failing like getMax and getMin.
+	 */
+	private static Integer strictest(List<Integer> list, boolean higherIsStricter){
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return higherIsStricter ? getMax(list) : getMin(list);
+	}
+	
 }
